The tests state that both date formatters share one day suffix rule, but getDateConverted is followed by a single example, the 22nd. Pin the spelled-out date from both across first, second, third, teen and twenties days, so a wrong or diverging suffix shows up as a failed example.

The comment at the top of dateTimeFormatterConvertsServerDates says that DateTimeFormatter uses the same day suffix rule, and the example right below it turns 2021-03-22 into "22nd Mar 2021". One date cannot carry that claim. A rule that looks only at the last digit passes for the 22nd and would still print "12nd" for the 12th. Nor does that line compare the result with what DateFormat gives for the same date, so the two could drift apart without that example noticing.

The days worth pinning are those ending in 1, 2 or 3, since English gives them their own suffix except in the teens. I take 1, 2 and 3, then 11, 12 and 13, then 21, 23 and 31; the 22nd already has its example. The single-digit days also settle that the leading zero of the server form is dropped: 2021-03-01 has to read "1st Mar 2021", not "01st Mar 2021".

I could append more getDateConverted examples to the existing test, but that would leave the agreement between the formatters as a remark in a comment. Instead a separate test sends each day through a small private helper, which builds one March 2021 server date and expects the same full text from DateFormat.getCurrentDateFormat and DateTimeFormatter.getDateConverted. For "12" both must return "12th Mar 2021", and for "23" both must return "23rd Mar 2021". At present neither of those inputs is tried beside the 22nd example. Comparing the whole string rather than the suffix alone also keeps the month and year in step.

Fixing the month to March keeps each call down to the suffix and the day, and March has a 31st. I expect both classes to satisfy these examples already, since the rule is described as shared, but that still has to be checked by running the test. If a teen fails, the fault probably lies in the formatter and not in the expectation. The existing examples stay as they are.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void bothFormattersGiveTheSameDaySuffix() {
+        // 1, 2 and 3 have their own suffix, lose it in the teens and get it back from 21 on.
+        assertMarchDay("1st", "01");
+        assertMarchDay("2nd", "02");
+        assertMarchDay("3rd", "03");
+        assertMarchDay("11th", "11");
+        assertMarchDay("12th", "12");
+        assertMarchDay("13th", "13");
+        assertMarchDay("21st", "21");
+        assertMarchDay("23rd", "23");
+        assertMarchDay("31st", "31");
+    }
+
+    @Test
     public void dateTimeFormatterConvertsServerDates() {
         // DateTimeFormatter uses the same day suffix rule. A time part is joined with " @ " and
         // kept as 24-hour HH:mm.
@@ -142,4 +156,12 @@
         filterUtils.showHideItems(spoiler, content);
         assertEquals(View.GONE, content.getVisibility());
     }
+
+    /** Expects both formatters to spell out the given day of March 2021 in the same way. */
+    private static void assertMarchDay(String dayWithSuffix, String day) {
+        String serverDate = "2021-03-" + day;
+        String expected = dayWithSuffix + " Mar 2021";
+        assertEquals(expected, new DateFormat(serverDate).getCurrentDateFormat());
+        assertEquals(expected, DateTimeFormatter.getDateConverted(serverDate));
+    }
 }
